The row binding in the self-assessment list picks each number badge through a six-case switch that repeats the same call with only the drawable changing. Adding or reordering a level badge means editing that block. The position-to-badge mapping should be expressed once, with unchanged behaviour.

Today onBindViewHolder switches on position. Cases 0 through 5 each call holder.numberImage.setImageResource with one of fug_assessment_num_01 to fug_assessment_num_06, followed by a break. Any other position falls through the switch untouched. Only the resource id differs between the cases. What the code really holds is an ordered list of six drawables indexed by position, but it is spread over twenty lines of control flow. Supporting a seventh level would mean another three-line case, and a copy-paste slip such as a wrong number or a missing break would be easy to miss.

I want to keep the ids in an ordered int array and index it by position. The array has to live on the fragment as a private static final field, not in the adapter. The adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant, which an array is not. An instance array on the adapter would also work, but it would be rebuilt every time setLevels creates a new adapter, and it is not per-adapter data. A switch expression or a Map would still list the pairs one by one, so they gain nothing over the array.

The one behaviour I have to keep is what the existing comment describes. Only positions 0 to 5 get an image, and a later row keeps whatever its recycled view last showed. So I guard the lookup with position < NUMBER_IMAGES.length and do nothing otherwise. Positions are never negative here, so no lower bound check is needed. At position 2, both the old and the new code set fug_assessment_num_03. At position 6, the old switch matches no case and sets nothing, and the new guard compares 6 < 6, which is false, so it also sets nothing. A test should bind positions 0, 5 and 6 and confirm the first two get num_01 and num_06 while the last leaves the image alone.

Nothing outside the binding changes. The selection highlight, the click listener and the public methods used by the presenter and activity all stay as they are. The existing comment about positions 0 to 5 remains accurate, so it stays.

@@ -48,6 +48,17 @@
      */
     private int selectedLevel = 0;
     private SelfAssessmentAdapter adapter;
+    /**
+     * Number badges indexed by row position; rows at or beyond this array's length get no badge.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.fug_assessment_num_01,
+            R.drawable.fug_assessment_num_02,
+            R.drawable.fug_assessment_num_03,
+            R.drawable.fug_assessment_num_04,
+            R.drawable.fug_assessment_num_05,
+            R.drawable.fug_assessment_num_06
+    };
 
     @BindView(R.id.button_settingselfassessment_confirm)
     Button confirmButton;
@@ -136,26 +147,8 @@
 
             // The number badge is chosen by position; only positions 0 to 5 have an image, and any
             // later row keeps whatever image its recycled view last showed.
-            switch (position){
-                case 0:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_01);
-                    break;
-                case 1:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_02);
-                    break;
-                case 2:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_03);
-                    break;
-                case 3:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_04);
-                    break;
-                case 4:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_05);
-                    break;
-                case 5:
-                    holder.numberImage.setImageResource(R.drawable.fug_assessment_num_06);
-                    break;
-            }
+            if (position < NUMBER_IMAGES.length)
+                holder.numberImage.setImageResource(NUMBER_IMAGES[position]);
 
             // Example: selectedLevel 3 highlights position 2, and every other row is explicitly
             // cleared, because recycled views may still carry the selected state.
